People in search results with the same match quality are ordered by raw character value, so Chinese names appear in an order no reader recognises, and a person without a name is listed above everyone who has one. Two different people who share a shown name and match quality also compare as equal, leaving their order to chance. Please order equally matched people by name in pinyin order, put nameless people last among them, and separate same-named people steadily by organisation, department node, user code and finally id. Better matches must still come first.

The ordering of a person in search results has two levels today. The match result decides first, and if it ties, compareTo takes getName() from both sides, turns null into empty text and calls String.compareTo. The second level is where the trouble lies, because a broad query easily gives many people the same match quality, and then the name comparison decides most of what the user sees.

String.compareTo works on UTF-16 values. For Chinese text that order follows the position of the characters in the code table, which says nothing to a reader. Take three people with the same match, named 张, 李 and 王. Their values are 5F20, 674E and 738B in hexadecimal, so the present lines give 张, 李, 王. By pinyin they are Zhang, Li and Wang, and a reader expects 李, 王, 张.

The second weakness is stated in the comment above the comparison: a null name counts as empty text and therefore sorts ahead of named people. With one person whose name is null and another called "Li", the present code compares "" with "Li" and gets a negative number, so the nameless row leads. That row tells the user least and should be the last of its match group, not the first.

The third is that the name is the last thing compared. Two different people both shown as "Li", with equal match results, yield 0. A stable sort then leaves them in whatever order they arrived, which can vary from one search to the next, and any sorted set or map would treat them as one entry. The item already carries an organisation name, a node name, a user code and an id, so there is enough to tell them apart.

For the name order I use java.text.Collator, which is in the standard library and needs nothing new in the project. I ask for Locale.CHINA explicitly instead of the device default. With a device set to another language, the default collator need not order Chinese characters by pinyin, and the list would change shape with a phone setting. Shipping a pinyin table of our own would be far more code for the same result.

A collator is heavier than a plain string comparison, and a sort asks about each name many times. So each item keeps a CollationKey for its shown name, made the first time it is needed. Comparing two keys is cheap, and keys may only be compared when they come from the same collator, which the single static instance guarantees. The field is transient because it is derived data and has no place in any stored form of the item.

The static collator is shared by all items, and searches probably run off the main thread, perhaps several at once. I don't want to rely on how a given platform version guards its collator, so every use of it sits inside a synchronized block on that object. Because the name key is kept, the lock is taken once per item name as long as the name does not change, not once per comparison.

Keeping a key brings the duty to drop it. The shown name depends on two fields: getName() returns the remark name if it is not null, otherwise the plain name. Both can be written after the item exists, through setRemarkName and through the Builder's setName, so both now clear the key. ContactSearcher does set the remark name on an item it has already built, so this is a real path. Without the reset, an item compared once and then given a remark name would keep sorting under the old one.

Different strings can be equal to a collator, for instance when they differ only in characters it ignores. If the keys tie, I therefore fall back to String.compareTo on the names. That keeps distinct names apart before the organisation is consulted, and it makes each level a proper ordering, so the levels chained together remain transitive.

Missing text needs one rule for all levels: null and empty both count as missing, two missing values tie, and a missing one goes after a present one. For the null name and "Li" above, the new comparison returns 1 for the nameless side, so "Li" comes first. An empty remark name makes the shown name empty, and such a person also goes last, which agrees with what the row shows. I leave getName() itself alone, since it supplies the name for display and for opening a chat.

After the name, the order is organisation full name, node name, user code, id. The first two are readable labels, so they go through the collator as well, though without a stored key, because they matter only when two names are identical. The user code and the id are identifiers, and plain text order is enough for them. For the id I compare the stored string and not the parsed number, because an id that fails to parse could otherwise collide with another. The consequence is that "10" sorts before "9", which is harmless in a final tie-break whose only job is to be steady.

With two people shown as "Li", equal matches, no organisation, node or user code, and ids "1001" and "1002", the present lines return 0. The new lines pass through every missing label as a tie and reach the ids, where "1001" comes first whichever way the items arrived. The result is 0 only when all of these agree, id included.

There is one side effect to keep in mind. Two entries for the same person with the same name and match but different organisations used to compare as equal and no longer do. If some caller relies on a sorted set to merge such entries, it would now keep both, and that still has to be checked. Merging people by shown name alone would also have swallowed strangers, so I don't think it is a behaviour worth preserving.

Tests should pin the 张, 李, 王 case, a null and an empty name after a named person, and a better match with no name still ahead of a weaker match with one. They should also cover same-named people separated at each level in turn, with the sign reversed when the operands are swapped, and an item that is compared, given a remark name and compared again. I would avoid asserting how Latin and Chinese names interleave, because that depends on the collation rules of the platform.

@@ -1,8 +1,9 @@
 /*
  * Holds a matched person, identified by the uid as a string, with display data filled through the
  * nested Builder or the later setters. Sorting puts better matches first because the MatchResult
- * constants are declared from best to worst. Ties are broken by the shown name, where a remark
- * name wins over the plain name.
+ * constants are declared from best to worst. Ties are broken by the shown name in pinyin order,
+ * where a remark name wins over the plain name and nameless people come last. People who share a
+ * shown name are told apart by organisation, node name, user code and finally the id.
  */
 package com.nd.module_im.search_v2.model;
 
@@ -12,12 +13,23 @@
 import com.nd.module_im.search_v2.match.MatchResult;
 import com.nd.smartcan.accountclient.core.User;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Locale;
+
 import nd.sdp.android.im.core.utils.StringUtils;
 
 /**
- * 搜到的人：按匹配程度、再按名称排序
+ * 搜到的人：按匹配程度、再按名称（拼音顺序）排序，无名称的排在同等匹配的最后；
+ * 名称相同时依次按组织全名、节点名、用户编码、id 排序
  */
 public class PersonSearchItem extends SearchItem implements Comparable<PersonSearchItem> {
+
+    /**
+     * Fixed to Chinese rules so that the order does not depend on the device language. Shared by
+     * all items; every use must hold its lock.
+     */
+    private static final Collator LABEL_COLLATOR = Collator.getInstance(Locale.CHINA);
 
     private String mConversationId;
     private String mName;
@@ -25,6 +37,8 @@
     private String mUserCode;
     private String mNodeName;
     private String mOrgFullName;
+    // Sort key of the shown name, made on first use and dropped whenever a name is set.
+    private transient CollationKey mNameKey;
 
     private PersonSearchItem(String uid) {
         super(uid);
@@ -54,12 +68,27 @@
         return mRemarkName != null ? mRemarkName : mName;
     }
 
+    /**
+     * Sort key for getName(); only to be called when that name is not missing.
+     */
+    private CollationKey getNameKey() {
+        CollationKey key = mNameKey;
+        if (key == null) {
+            synchronized (LABEL_COLLATOR) {
+                key = LABEL_COLLATOR.getCollationKey(getName());
+            }
+            mNameKey = key;
+        }
+        return key;
+    }
+
     public String getConversationId() {
         return mConversationId;
     }
 
     public void setRemarkName(String remarkName) {
         mRemarkName = remarkName;
+        mNameKey = null;
     }
 
     public void setUserCode(String userCode) {
@@ -94,10 +123,68 @@
         if (result != 0) {
             return result;
         }
-        // Null names compare as empty text, so a nameless person sorts ahead of named ones with
-        // the same match; for example "" comes before "Li".
-        String name = getName() == null ? "" : getName();
-        return name.compareTo(another.getName() == null ? "" : another.getName());
+        result = compareNames(another);
+        if (result != 0) {
+            return result;
+        }
+        // Same shown name: the remaining fields keep different people apart in a steady order.
+        result = compareLabels(mOrgFullName, another.mOrgFullName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareLabels(mNodeName, another.mNodeName);
+        if (result != 0) {
+            return result;
+        }
+        result = comparePlain(mUserCode, another.mUserCode);
+        return result != 0 ? result : comparePlain(mId, another.mId);
+    }
+
+    private int compareNames(PersonSearchItem another) {
+        String name = getName();
+        String anotherName = another.getName();
+        if (!isMissing(name) && !isMissing(anotherName)) {
+            int result = getNameKey().compareTo(another.getNameKey());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return comparePlain(name, anotherName);
+    }
+
+    /**
+     * Collated order for readable text; texts the collator holds equal fall back to plain order.
+     */
+    private static int compareLabels(String left, String right) {
+        if (!isMissing(left) && !isMissing(right)) {
+            int result;
+            synchronized (LABEL_COLLATOR) {
+                result = LABEL_COLLATOR.compare(left, right);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return comparePlain(left, right);
+    }
+
+    /**
+     * Character order, with missing text after any present text.
+     */
+    private static int comparePlain(String left, String right) {
+        boolean leftMissing = isMissing(left);
+        boolean rightMissing = isMissing(right);
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing || rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -118,6 +205,7 @@
 
         public Builder setName(String name) {
             mItem.mName = name;
+            mItem.mNameKey = null;
             return this;
         }
 
